In `FriendItem`, the `Box` that carries the click handling holds only one child, a full-width `Row`, so the composable has an extra layout node and an extra nesting level that do nothing. Flatten it to make the item easier to read and cheaper to lay out. Appearance, spacing, the tappable area, the missing ripple and the values given to `onSelectionChange` must stay as they are.

`FriendItem` currently emits a `Box` whose only job is to hold a `clickable` modifier, and inside it a single `Row` that does the real layout. The `Box` sets no alignment, size or background, and nothing is stacked in it. Because the `Row` calls `fillMaxWidth()`, the `Box` simply takes the size of the `Row`. A reader still has to check all of this before concluding that the wrapper is inert, and the item's whole content sits one level deeper than it needs to. `FriendItem` is probably emitted once per friend in a list, so the extra node is repeated for every visible item.

`Row` accepts the same modifiers as `Box`, so I can move the `clickable` call onto the `Row` and drop the wrapper. Flattening the other way, by keeping the `Box` and dropping the `Row`, makes no sense, because the content needs horizontal placement, `Alignment.CenterVertically` and the `weight(1f)` on the name. Once the wrapper is gone, the `Box` import has no purpose in this file and goes too.

The order of the modifiers is the one thing that can go wrong. `clickable` has to come first in the chain, before `fillMaxWidth()` and `padding(PaddingValues(8.dp))`, so that the padding still belongs to the tappable area. Take an item 360 dp wide with `isSelected` false and a tap 4 dp from the left edge. Today the tap lands on the `Box`, outside the padded content, and calls `onSelectionChange(false)`. With `clickable` first on the `Row`, the same tap again calls `onSelectionChange(false)`. If `clickable` came after the padding, that tap would be lost. The content width is 344 dp in both cases, so the name keeps the same space and is ellipsized at the same point.

`CircleSelectionIndicator` still receives `onSelectionChange` directly and is still nested inside a clickable parent, so a tap on it should be handled as before. The row tap keeps passing the current `isSelected` and not its negation. That is a slightly odd contract, but callers may depend on it, so I leave it alone, along with the signature of `FriendItem`. I also keep the `MutableInteractionSource()` and `indication = null` arguments as they stand, because the interaction setup is a separate question. One theoretical difference is a parent that forces a minimum height: the `Row` would then receive that constraint itself and centre its content in the taller space, whereas the `Box` would keep it at the top. Items of a vertical lazy list are normally measured without a minimum height, so this should not arise there.

A Compose UI test should pin down the click behaviour: a tap inside the 8 dp padding invokes `onSelectionChange` exactly once, with false for an unselected item and true for a selected one. A second check with a very long nickname should confirm that the text stays on one line and that the indicator and avatar keep their positions.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -126,39 +125,36 @@
     isSelected: Boolean = false,
     onSelectionChange: (Boolean) -> Unit = {}
 ) {
-    Box(
-        modifier = Modifier.clickable(
-            interactionSource = MutableInteractionSource(),
-            indication = null
-        ) { onSelectionChange(isSelected) },
+    Row(
+        modifier = Modifier
+            .clickable(
+                interactionSource = MutableInteractionSource(),
+                indication = null
+            ) { onSelectionChange(isSelected) }
+            .fillMaxWidth()
+            .padding(PaddingValues(8.dp)),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(PaddingValues(8.dp)),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            CircleSelectionIndicator(
-                selected = isSelected,
-                onSelectionChange = onSelectionChange
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Avatar(
-                avatarUrl = entity.avatarUrl,
-                size = 30.dp
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            // The remark is shown when effectiveRemark returns a non-null value. When it returns
-            // null, the nickname is shown.
-            val displayName = entity.remark.effectiveRemark() ?: entity.nickname
-            // weight(1f) gives the name all the width left after the indicator, the 30 dp avatar
-            // and the spacers. This keeps a long name on one line, cut off with an ellipsis.
-            Text(
-                text = displayName,
-                modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+        CircleSelectionIndicator(
+            selected = isSelected,
+            onSelectionChange = onSelectionChange
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Avatar(
+            avatarUrl = entity.avatarUrl,
+            size = 30.dp
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        // The remark is shown when effectiveRemark returns a non-null value. When it returns
+        // null, the nickname is shown.
+        val displayName = entity.remark.effectiveRemark() ?: entity.nickname
+        // weight(1f) gives the name all the width left after the indicator, the 30 dp avatar
+        // and the spacers. This keeps a long name on one line, cut off with an ellipsis.
+        Text(
+            text = displayName,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
